The confirm-or-retry dialog always makes the user wait a full 60 seconds before the retry button can be pressed. Both password screens use it, but a fixed minute is not right for every flow: some retries are cheap and should come sooner, and some screens want retry available at once. Screens should be able to choose the wait length in seconds when they create the dialog or before they show it. Existing callers that choose nothing must keep exactly the current 60-second behaviour, and a zero wait should show an enabled retry button straight away.

Today the wait is the private constant TIME, set to 60, and the dialog leans on it everywhere. mCounter starts at TIME. show() resets mCounter to TIME, disables mBtnTry, labels it with the retry text and "(60)", then posts the first tick one second later. Each handler tick decrements mCounter. While it stays above zero, and the dialog has not been confirmed, the tick relabels the button and posts the next one. At zero the button is enabled, given its plain label, and mCounter goes back to TIME. No caller has any way to change the length.

The password screens build the dialog through the four-argument constructor and call show() on it. Whatever I add must leave that path alone: same constructor signature, and a 60-second countdown by default.

I'll keep TIME as the default and add an instance field, mCountdown, that holds the length the next show() will use. It starts at TIME, so the old behaviour is the default. The obvious alternative is to make TIME itself mutable. I'm not doing that. TIME is static, so changing it for one screen would silently change it for every other dialog instance. The length belongs to each dialog, not to the class.

The length can be set in two ways. The first is a five-argument constructor that takes the seconds before the callback. The existing constructor delegates to it and passes TIME, so its behaviour cannot drift. The second is a public setCountdown(int) for callers that already hold a dialog, which is how SetPasswordFragment keeps its instance around. A matching getCountdown() returns the configured value. Both follow the file's m-prefixed field and camelCase method style.

Negative input has to be handled somehow. Clamping it to zero with Math.max is the least surprising choice, and it keeps the handler from ever starting below zero. I would rather not throw from a UI helper: a bad value should just mean "no wait". Zero is a real case that the present code cannot express. show() always disables the button and schedules a tick. With the counter at 0, that first tick would decrement it to -1, fall into the mCounter <= 0 branch and enable the button, but only after a pointless one-second disabled flash labelled "(0)". So show() gets an early path. If mCounter is zero or less after the reset, it enables mBtnTry, sets the plain mStrTry label, and returns without posting anything to mHandler. The removeCallbacksAndMessages(null) call just before it still runs, so a chain left over from an earlier show cannot come back and disable the button.

Next is the handler condition, `mCounter < TIME && (mCounter > 0) && !mIsCancel`. The first clause is redundant today. The counter starts at TIME and is decremented before the test, so it is always below TIME inside the handler. Once the length is configurable, though, it becomes a trap. Replacing TIME with mCountdown would not fix it. Suppose setCountdown(10) is called while a 60-second chain is at 30. The next tick sees 29 < 10 as false and 29 <= 0 as false, so neither branch runs. The chain dies and the button stays disabled for good. I'm dropping the clause, which leaves `(mCounter > 0) && !mIsCancel`. For the default case this changes nothing, because the clause was always true. For a running countdown it means a setCountdown call only takes effect on the next show(), which is what the setter's comment promises.

At zero the handler still resets mCounter, but now to mCountdown instead of TIME. show() overwrites it anyway, so this is for consistency: the field should never hold a value from a length that is no longer configured.

The label-building expression, a StringBuilder over mStrTry with the seconds in parentheses, appears in show() and in the handler. Both sites are changing anyway, so I'll move it into a small private buildCountdownLabel(int). The text it produces is identical, so the wording users see does not change.

Two worked examples. First, a dialog built the old way. Today show() labels the button with the retry text followed by "(60)". The first tick shows "(59)", and the sixtieth tick reaches 0, enables the button and resets the counter to 60. Under the new lines mCountdown is TIME, which is 60, so show() sets mCounter to 60 and produces the same label. Every tick takes the same branch it takes today, because the dropped clause was always true. Second, a dialog created with 30 seconds. The new show() labels it "(30)". Ticks show 29 down to 1, and the thirtieth tick reaches 0 and enables the button, whereas today there is no way to ask for anything but 60. With 0, or with -5 clamped to 0, the button is enabled and plainly labelled the moment show() returns, and mHandler has nothing queued.

Some behaviour stays as it is. Confirming through btn_ok or dialog_layout still sets mIsCancel, and the next tick then neither relabels nor reschedules. With a zero countdown there is no chain to stop, which is fine. The retry path and the callbacks are untouched. show() still calls super.show() first, so onCreate has bound mBtnTry and mStrTry before the early-return path uses them. The early return skips mBtnTry.setEnabled(false), but it sets enabled to true explicitly, so a button left disabled by an earlier show is corrected.

Some comments become false and need fixing. The file header says the retry button "stays disabled for a 60 second countdown". It will now say 60 seconds unless the caller sets another length, and that a zero countdown enables retry at once. The TIME comment becomes "the default countdown length". The handler's remark that the first tick shows 59 and the sixtieth reaches 0 only holds for the default, so I'll say that. The zero-branch comment will say the counter resets to the configured length.

Tests should pin down four things. The default constructor still yields "(60)" on show and enables retry after sixty ticks. A custom length of 30 shows "(30)" and enables after thirty ticks. Zero and negative lengths enable the button immediately with the plain label and leave no message in mHandler. A setCountdown call during a running countdown does not strand the button disabled: the old chain finishes its original count, and the next show() uses the new length. The old `< TIME` clause would have broken exactly that last case had I simply swapped in mCountdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and message with a confirm button and a retry button that stays disabled for a 60
- * second countdown. show fills in the texts, resets the counter and posts the first tick to
- * mHandler. Each tick relabels the retry button with the seconds left, and the button is enabled
- * when the count reaches zero. Confirming, or tapping the outer layout, marks the dialog
+ * Shows a title and message with a confirm button and a retry button that stays disabled for a
+ * countdown, 60 seconds unless the caller sets another length. show fills in the texts, resets the
+ * counter and posts the first tick to mHandler. Each tick relabels the retry button with the
+ * seconds left, and the button is enabled when the count reaches zero. A countdown of zero enables
+ * the retry button straight away. Confirming, or tapping the outer layout, marks the dialog
  * cancelled, calls onSure and dismisses. Retry calls onTry and dismisses.
  */
 package com.velmeno.smartwear.view;
@@ -37,7 +38,7 @@
     private Button mBtnTry;
 
     /**
-     * The countdown length in seconds, one handler tick per second.
+     * The default countdown length in seconds, one handler tick per second.
      */
     private static final int TIME = 60;
 
@@ -45,6 +46,8 @@
     private String mStrTitle;
     // the string showing message
     private String mStrMessage;
+    // the countdown length in seconds used by the next show
+    private int mCountdown = TIME;
     // the count of try again
     private int mCounter = TIME;
 
@@ -61,11 +64,35 @@
     private boolean mIsCancel;
 
     public CommonDialog(Context context,  String strTitle, String strMessage, OnCallback callback) {
+        this(context, strTitle, strMessage, TIME, callback);
+    }
+
+    /**
+     * Creates the dialog with its own countdown length in seconds. A negative length is treated as
+     * zero, which leaves the retry button enabled as soon as the dialog shows.
+     */
+    public CommonDialog(Context context, String strTitle, String strMessage, int countdownSeconds, OnCallback callback) {
         super(context, R.style.CustomDialog);
         mContext = context;
         mStrTitle = strTitle;
         mStrMessage = strMessage;
         mCallback = callback;
+        setCountdown(countdownSeconds);
+    }
+
+    /**
+     * Sets the countdown length in seconds. It takes effect the next time show is called; a
+     * countdown already running keeps its current count. Negative values are treated as zero.
+     */
+    public void setCountdown(int seconds) {
+        mCountdown = Math.max(0, seconds);
+    }
+
+    /**
+     * @return the countdown length in seconds used by the next show
+     */
+    public int getCountdown() {
+        return mCountdown;
     }
 
     @Override
@@ -88,12 +115,18 @@
         // Drops ticks left over from an earlier show, so only one countdown chain runs.
         mHandler.removeCallbacksAndMessages(null);
         mIsCancel = false;
-        mCounter = TIME;
+        mCounter = mCountdown;
         mTxtTitle.setText(mStrTitle);
         mTxtMessage.setText(mStrMessage);
+        if (mCounter <= 0) {
+            // A zero countdown needs no ticks: the retry button is usable right away.
+            mBtnTry.setEnabled(true);
+            mBtnTry.setText(mStrTry);
+            return;
+        }
         mBtnTry.setEnabled(false);
         // The label reads the retry text followed by the remaining seconds in parentheses.
-        mBtnTry.setText(new StringBuilder(String.valueOf(mStrTry)).append("(").append(String.valueOf(mCounter)).append(")").toString());
+        mBtnTry.setText(buildCountdownLabel(mCounter));
         mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1000);
     }
 
@@ -119,6 +152,13 @@
         dialogContent.setOnClickListener(this);
 
         mStrTry = mContext.getResources().getString(R.string.send_email_try_again);
+    }
+
+    /**
+     * Builds the retry label: the retry text followed by the remaining seconds in parentheses.
+     */
+    private String buildCountdownLabel(int seconds) {
+        return new StringBuilder(String.valueOf(mStrTry)).append("(").append(String.valueOf(seconds)).append(")").toString();
     }
 
     @Override
@@ -146,21 +186,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick takes one second off, so the first tick shows 59 and the sixtieth reaches
-            // 0.
+            // Each tick takes one second off, so with the default length the first tick shows 59
+            // and the sixtieth reaches 0.
             mCounter--;
             // While seconds remain and the dialog has not been confirmed, the label is updated and
             // the next tick scheduled; a confirmed dialog simply stops posting.
-            if (mCounter < TIME && (mCounter > 0) && !mIsCancel) {
-                mBtnTry.setText(new StringBuilder(String.valueOf(mStrTry)).append("(").append(String.valueOf(mCounter)).append(")").toString());
+            if ((mCounter > 0) && !mIsCancel) {
+                mBtnTry.setText(buildCountdownLabel(mCounter));
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1000);
             } else if (mCounter <= 0) {
 
                 // At zero the retry button is enabled with its plain label, and the counter is
-                // reset for the next show.
+                // reset to the configured length for the next show.
                 mBtnTry.setEnabled(true);
                 mBtnTry.setText(mStrTry);
-                mCounter = TIME;
+                mCounter = mCountdown;
             }
         }
     };
